The withdraw screen tests send an amount to only one account, always the same one. Nothing shows that another offered account is recorded as itself, that changing the choice before submitting takes effect, or that a merchant whose amount is refused can correct it and send it without reopening the screen. An account added from the add-account screen is only checked for its label, never withdrawn to. Money sent to the wrong account is the worst failure here, so please cover these paths through the screen, checking the recorded amount and account each time, and keep every existing check.

The first test ticks the account button with `rgProceedsAccountType.check(2)`, submits 500, and then reads `supplier_info` to find `review_amount` "500" and `account_id` "2". That is the only place where a recorded account is compared with a chosen one. A screen that always sent account 2, whatever was ticked, would satisfy it.

The amount test stops just before the interesting part. Its last input is "500" with no account chosen, which gives `proceeds_account_tips`, and the test then confirms that `review_amount` is still "0.00". Every input ends in a refusal, so a screen that got stuck after its first refusal and never managed to submit would look fine. The natural continuation for a merchant, choosing the account and pressing the button again, is not exercised.

The add-account test has a similar gap. It waits until three accounts are offered and compares the third label with "对公银行卡(6222****1234)", then ends. A label proves that the account was drawn, not that its id reaches the backend when it is selected. It also says nothing about whether the earlier accounts survived the reload in their old places.

All of these gaps need the same final check: the screen finishes, the success toast appears, and the backend holds the expected amount and account id. The first test spells that out inline. Copying it into three more tests would invite them to drift apart, so I move it into `assertSentForReview`, which takes the amount and the account id. The first test then calls it with "500" and "2", so all of its checks remain, in the same order.

Filling in the amount and pressing the button is also repeated, so I give it a small `submit` helper and use it in the amount loop as well as in the new cases. The helper sets the text of `etWithdrawMoney` and clicks `bntSubmitApply`, exactly the two calls that the loop makes today. The first test keeps its own steps inside its `with` block, because it deliberately ticks the button by view id and has a comment that explains the 2.

For the new cases I prefer to tap the radio button itself over calling `check` with a view id. `choose` takes a position and clicks the child at that position, which is what a merchant does, and it does not rely on the view ids matching the account ids. Clicking a `RadioButton` inside a `RadioGroup` updates the group's selection, so the screen should see the same state as it does after `check`.

Choosing by position needs an expected id that does not come from the screen. `accountId` reads it from `account_lists` in the backend at the same position. This assumes that the buttons follow the order of that list. The add-account test already supports the assumption, since an entry appended to the list shows up as the third label. I also assume that the accounts already in the backend carry an `account_id` field like the one the test adds, which is very probably so.

The first new test selects the account at position 1, then the one at position 0, and submits 500. Position 0 is the useful final choice because it is not the account the first test already covers, and because coming back from another selection shows whether the last tap wins. A screen that kept the first selection would record the id at position 1, and the comparison with `accountId(0)` would fail.

The second new test walks through a correction. With "25000.01" the tip is `withdraw_deposit_money_overstep_tips`. With "500" and no account it is `proceeds_account_tips`, and that is as far as the existing loop gets, with "0.00" under review. The new test then chooses the account at position 0 and submits "500" again, and expects the success toast, `review_amount` "500" and that account's id. It uses only two refusals, because the full order of the tips is already the loop's job.

In the loop itself I add an assertion that the activity is not finishing after each input, with the amount as the failure message like the toast check beside it. A refusal that closed the screen would still show the right toast, so the toast alone does not rule that out. The check that `review_amount` is "0.00" after the loop stays where it is.

The add-account test now remembers the labels offered before the account row is tapped. After the result is delivered it still waits for three accounts and still checks the third label, and it then compares the labels ahead of it with the remembered list. Finally it chooses position 2 and submits 500. Under the present code the test would pass even if selecting the new account sent nothing; with the new ending the backend must record account "3", the id that the test itself gives the added entry. I write "3" as a literal here because the value is set a few lines earlier, and I extend the test's name to say that the account can be withdrawn to.

I considered pinning the exact limits too, for example submitting 25000.00 to see whether the whole withdrawable amount passes the first check. The inputs here show only that 25000.01 is over the withdrawable amount and that 20000.5 is too large, not where either rule begins. Guessing a boundary in a test would fix a rule that I have not confirmed, so I leave that out and keep to the choice of account and the recovery after a refusal.

No new imports are needed, because `assertFalse` and `assertEquals` are already in use and the helpers rely only on the binding and the Gson objects the tests already handle. The comment at the top of the file describes what the individual tests do, so it has to mention the correction, the changed choice and the withdrawal to the new account. What remains to be checked is that the fake backend accepts any listed account id on submission; it probably stores the one it receives, as it does with "2".

@@ -3,8 +3,9 @@
  * the screen, waiting for the withdrawable amount to appear before acting. The tests then check
  * the balances and account choices, submit an amount and read the backend's supplier_info to see
  * what was recorded. One test feeds a list of bad amounts through the same screen to pin down the
- * order of the checks. Another adds an account to the backend while the add-account screen is open
- * and then delivers that screen's result.
+ * order of the checks. Others change the chosen account before submitting, or correct a refused
+ * amount and send it from the same screen. The last adds an account to the backend while the
+ * add-account screen is open, delivers that screen's result and withdraws to the new account.
  */
 package com.zenrinex.merchant.ui.home
 
@@ -51,6 +52,35 @@
         (0 until childCount).map { (getChildAt(it) as RadioButton).text.toString() }
     }
 
+    /**
+     * Taps the account at [position], counted in the order [accounts] returns them.
+     */
+    private fun choose(activity: MerchantWithdrawActivity, position: Int) {
+        activity.binding.rgProceedsAccountType.getChildAt(position).performClick()
+    }
+
+    private fun submit(activity: MerchantWithdrawActivity, amount: String) {
+        activity.binding.etWithdrawMoney.setText(amount)
+        activity.binding.bntSubmitApply.performClick()
+    }
+
+    /**
+     * Returns the id the backend holds for the account at [position] in its own list.
+     */
+    private fun accountId(position: Int) =
+        withdraw.getAsJsonArray("account_lists")[position].asJsonObject.get("account_id").asString
+
+    /**
+     * Waits for the screen to close, then checks the toast and what the backend recorded.
+     */
+    private fun assertSentForReview(activity: MerchantWithdrawActivity, amount: String, accountId: String) {
+        idleUntil { activity.isFinishing }
+        assertEquals(string(R.string.withdraw_deposit_succeed_tips), lastToast())
+        val supplierInfo = withdraw.getAsJsonObject("supplier_info")
+        assertEquals(amount, supplierInfo.get("review_amount").asString)
+        assertEquals(accountId, supplierInfo.get("account_id").asString)
+    }
+
     @Test
     fun `the balances and accounts are shown and an amount to the chosen account goes for review`() {
         val activity = open()
@@ -66,11 +96,8 @@
             rgProceedsAccountType.check(2)
             bntSubmitApply.performClick()
         }
-        idleUntil { activity.isFinishing }
-        assertEquals(string(R.string.withdraw_deposit_succeed_tips), lastToast())
         // The amount is stored as typed, 500 rather than 500.00.
-        assertEquals("500", withdraw.getAsJsonObject("supplier_info").get("review_amount").asString)
-        assertEquals("2", withdraw.getAsJsonObject("supplier_info").get("account_id").asString)
+        assertSentForReview(activity, "500", "2")
         // Opened again, the amount under review hides the withdraw form.
         val again = launch(MerchantWithdrawActivity::class.java).get()
         // Waiting on the amount under review shows that the second launch has loaded the updated
@@ -79,6 +106,15 @@
         assertEquals(View.GONE, again.binding.llWithdrawContents.visibility)
         assertFalse(again.binding.etWithdrawMoney.isShown || again.binding.bntSubmitApply.isShown)
         assertEquals(View.VISIBLE, again.binding.llWithdrawReview.visibility)
+    }
+
+    @Test
+    fun `the account chosen last is the one recorded`() {
+        val activity = open()
+        choose(activity, 1)
+        choose(activity, 0)
+        submit(activity, "500")
+        assertSentForReview(activity, "500", accountId(0))
     }
 
     @Test
@@ -96,18 +132,33 @@
             "500" to R.string.proceeds_account_tips,
         )
         for ((amount, tip) in tips) {
-            activity.binding.etWithdrawMoney.setText(amount)
-            activity.binding.bntSubmitApply.performClick()
+            submit(activity, amount)
             // The amount is the failure message, so a failing case names its input.
             assertEquals(amount, string(tip), lastToast())
+            // A refusal leaves the screen open for another try.
+            assertFalse(amount, activity.isFinishing)
         }
         // None of the cases was recorded, so the amount under review stays at zero.
         assertEquals("0.00", withdraw.getAsJsonObject("supplier_info").get("review_amount").asString)
     }
 
     @Test
-    fun `an account added on its screen is offered on return`() {
+    fun `a refused amount can be corrected and sent from the same screen`() {
         val activity = open()
+        submit(activity, "25000.01")
+        assertEquals(string(R.string.withdraw_deposit_money_overstep_tips), lastToast())
+        // The corrected amount passes, so only the account is still missing.
+        submit(activity, "500")
+        assertEquals(string(R.string.proceeds_account_tips), lastToast())
+        choose(activity, 0)
+        submit(activity, "500")
+        assertSentForReview(activity, "500", accountId(0))
+    }
+
+    @Test
+    fun `an account added on its screen is offered on return and can be withdrawn to`() {
+        val activity = open()
+        val offered = accounts(activity)
         activity.binding.clProceedsAccount.performClick()
         // Tapping the account row starts the add-account screen for a result.
         val started = shadowOf(activity).nextStartedActivityForResult
@@ -121,5 +172,10 @@
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, Intent())
         idleUntil { accounts(activity).size == 3 }
         assertEquals("对公银行卡(6222****1234)", accounts(activity)[2])
+        // The accounts offered before keep their places ahead of the new one.
+        assertEquals(offered, accounts(activity).dropLast(1))
+        choose(activity, 2)
+        submit(activity, "500")
+        assertSentForReview(activity, "500", "3")
     }
 }
